The phone login request is not tied to the screen's lifecycle, although the verification code request is. If the user leaves the login screen while the login call is still running, the result is probably still handed to the view: the success callback runs and the loading dialog is hidden on a screen that no longer exists. Depending on what the view does, that can crash or navigate from a dead screen. The login response should be dropped once the view is gone, as the code response already is. Both requests should keep behaving the same way from now on.

The presenter has two network calls, and they look alike. Each shows the loading dialog, calls the repository, moves delivery to the main thread, hides the dialog in doOnComplete and doOnError, and subscribes with a QuietObserver that notifies the view. The difference is one line. sendVerificationCode applies compose(bindToLifecycle()) before observeOn, and login does not apply it anywhere.

That missing line is the bug. bindToLifecycle is probably the base class's way of ending a chain when the view it serves goes away. Without it, the login chain lives as long as the request does. Suppose the user taps login and presses back before the server answers. Today the answer still arrives, and onNext calls getView().onLoginSuccess(info) on a view that is already destroyed. A login success handler usually does something heavy, such as storing the session or starting the next screen. Running it from a finished screen is the worst place for this gap to be. The doOnComplete that follows also calls getView().hideLoadingDialog() on that same dead view.

The smallest repair is to copy the compose line into login. I don't think that is enough. The gap exists because the chain was written out twice by hand and the two copies drifted apart. A third request added later would drift the same way. So I will move the shared tail into one private generic method. It returns an ObservableTransformer<T, T> that applies bindToLifecycle, observeOn(AndroidSchedulers.mainThread()), and the two dialog-hiding callbacks, in the order sendVerificationCode uses today. Both calls then compose that transformer and subscribe their own QuietObserver. The file already builds these chains with compose, so this follows its style. The one new import is io.reactivex.ObservableTransformer.

I considered moving showLoadingDialog into the transformer through doOnSubscribe. I am leaving it where it is. Today the dialog appears before the repository method is even called. Moving it would change when it shows, and if the repository call threw synchronously, the dialog would no longer appear at all. That is a change in behaviour the fix does not need. I also keep the operator order exactly as it is in sendVerificationCode, with the lifecycle binding upstream of observeOn. That way the code request behaves exactly as before, and login gains only the binding it lacked.

The type parameter needs care. At the call sites I write this.<LoginInfo>withLoadingDialog() and this.<VerificationCodeEntity>withLoadingDialog(), so the compiler does not have to infer T through compose. Inside the method, compose(bindToLifecycle()) is inferred from upstream's T, just as it is today from VerificationCodeEntity. QuietObserver<LoginInfo> and QuietObserver<VerificationCodeEntity> still match what subscribe receives, so neither observer changes.

Here is what changes for callers. LoginActivity still builds the presenter with new LoginPresenter(this), and every public method keeps its signature and name. A login that finishes while the screen is open behaves as before: the dialog shows, onLoginSuccess(info) arrives on the main thread, and the dialog is hidden. A login that finishes after the screen is gone no longer reaches onLoginSuccess. Its end is then handled the same way sendVerificationCode's already is. sendVerificationCode itself is untouched in behaviour, since the same operators run in the same order. The file's header comment still holds, because both calls still show the dialog first and hide it on completion or error.

Take two example inputs. The first is login("5550100", "1234", "86") with the screen left open. Today and afterwards, the repository is called with "xnxq" as the fixed argument, and the view gets onLoginSuccess and then hideLoadingDialog. The second is the same call with the activity destroyed before the response. Today onLoginSuccess runs on the destroyed view. Afterwards the lifecycle binding has probably cut the chain, so onNext is never delivered.

A test should pin this down with a fake view and a repository that returns a subject. First, call login, end the view's lifecycle, then emit a LoginInfo, and assert that onLoginSuccess is never called. Second, with the lifecycle still active, emit a LoginInfo and assert that onLoginSuccess and hideLoadingDialog both arrive. The same pair of checks for sendVerificationCode should pass both before and after, which shows its behaviour did not change.

@@ -15,6 +15,7 @@
 import app.mvp.presenter.BasePresenter;
 import app.util2.CountFormatter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,9 +47,7 @@
         getView().showLoadingDialog();
         // The fixed string passed here is the same one OneKeyLoginHelper sends to loginSimple.
         loginRepository.login(phoneNumber, code, "xnxq", countryCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
+                .compose(this.<LoginInfo>withLoadingDialog())
                 .subscribe(new QuietObserver<LoginInfo>() {
                     @Override
                     public void onNext(@NotNull LoginInfo info) {
@@ -61,10 +60,7 @@
     public void sendVerificationCode(String phoneNumber, String areaNumber) {
         getView().showLoadingDialog();
         loginRepository.fetchVerificationCode(phoneNumber, areaNumber)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
+                .compose(this.<VerificationCodeEntity>withLoadingDialog())
                 .subscribe(new QuietObserver<VerificationCodeEntity>() {
                     @Override
                     public void onNext(@NotNull VerificationCodeEntity codeEntity) {
@@ -74,4 +70,18 @@
                     }
                 });
     }
+
+    /**
+     * Shared tail of every request chain in this presenter. It ties the chain to the view's
+     * lifecycle so a result that arrives after the view is gone is not delivered, moves delivery
+     * to the main thread, and hides the loading dialog on completion or error. Every request must
+     * go through it so none of them can outlive the view.
+     */
+    private <T> ObservableTransformer<T, T> withLoadingDialog() {
+        return upstream -> upstream
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> getView().hideLoadingDialog())
+                .doOnError(throwable -> getView().hideLoadingDialog());
+    }
 }
